MainActivity always opens on Início. Nothing can ask it to start on another screen, such as Canais or Futebol. Worse, when the activity is recreated (for example after a configuration change), the user is sent back to Início even though they were on another tab.

It should be possible to launch the activity on a chosen screen, named the same way the screens are already keyed. An already running instance that receives such a request should switch to that screen. After a recreation, the screen the user was on should come back. Unknown or missing requests keep today's behaviour of opening Início.

Right now onCreate ends with a fixed navigateToFragment(0), just before the update check. Nothing is read from the launching Intent and nothing is read from savedInstanceState, so every path into the activity lands on Início. On a fresh launch that is the intended default. On a recreation it is wrong. The onDestroy comment already covers that case: isFinishing is false when the activity is only recreated, so the cache keeps its fragments. The screens survive, but onCreate then shows Início and selects the Início menu item regardless. The currentIndex field is the only record of where the user was, and it is lost with the old instance.

There is also no entry point for other parts of the app to open a particular tab. Callers inside the activity can call navigateToFragment directly. FutebolFragment already does this with navigateToFragment(1), and CanaisFragment goes through navigateToHomeFromChannels. Anything outside the activity, such as another activity or a shortcut, can only start MainActivity and get Início.

I want one rule for the first screen, in three steps. First, the index saved before a recreation. Second, a screen named in an Intent extra. Third, Início. The order matters. After a rotation the Intent still carries whatever extra it was launched with. If the extra won over the saved state, a user who launched into Futebol and then moved to Filmes would be thrown back to Futebol on rotation. Saved state has to come first.

For the extra's value I use the existing tags in TAGS rather than numeric indexes. The TAGS comment already says the array is the key each screen is cached under, and that it must stay aligned with menuItems and criarFragment. The tags are stable, readable words. An index would tie outside callers to the array order. The extra becomes a public constant, and the TAGS comment gets a note that the tags are now also the accepted values, so renaming one changes what a caller must pass. I also add a small static factory that builds the Intent. Callers then do not have to know the key or the flags.

That factory sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Without them, starting MainActivity from AccountSelectionActivity, which mostrarMigrarServidor opens on top of this activity without finishing it, would stack a second MainActivity. With them, the existing instance is brought back and receives onNewIntent. So the activity needs an onNewIntent override that calls setIntent, so getIntent stays current, and then switches screens. If the extra is missing or unknown, onNewIntent does nothing. That way a plain re-delivery does not yank the user home from wherever they are.

In onNewIntent I also call setMainMenuVisible(true) before navigating. navigateToHomeFromChannels does the same, with the comment that the menu may have been hidden through setMainMenuVisible(false). A request that arrives while that menu is hidden would otherwise show the new screen without its menu. Re-showing it first mirrors the one existing path that shows the menu again when leaving Canais.

Saving state is a plain onSaveInstanceState override that stores currentIndex under a private key, but only when it is not -1. The currentIndex comment says it stays -1 only until onCreate's first navigation. Storing -1 would be harmless, but skipping it keeps the bundle honest. When reading, I check the saved value against the range 0 to TAGS.length - 1. A saved index outside that range falls through to the extra and then to Início. navigateToFragment would silently reject such a value and leave currentIndex at -1, which the back callback would then treat as "not home".

The lookup from tag to index is a small static helper. It returns -1 for null or for a string that matches no entry, compared with equals and so case-sensitive. resolverTelaInicial uses it and logs a warning when an extra is present but unknown, because that points at a caller bug, not a user action. It then falls back to 0. A missing extra is the ordinary case and is not logged. onNewIntent uses the same helper and logs the same way.

Favoritos deserves a note. Its slot in menuItems is null, so today it is reachable only through navigateToFragment(6). With the extra, "favoritos" opens it directly. As navigateToFragment already documents, no menu item shows as selected in that case. That is the existing behaviour for this screen and needs no special handling. Back still works as before: currentIndex is 6, not 0, so the callback goes home before offering the exit dialog.

Two examples. A user is on Filmes, so currentIndex is 2, and a configuration change recreates the activity. Today onCreate calls navigateToFragment(0): Início is shown, binding.inicio is selected, and the HomeFragment post runs. With the change, onSaveInstanceState stores 2, resolverTelaInicial returns 2, and Filmes is shown with lyMovie selected. The cache was not reset, so it is probably the same FilmesFragment instance, but that depends on how FragmentCacheManager handles a re-initialize and still has to be checked.

Second example: an Intent built with the tag "futebol" starts the activity fresh. Today it shows Início. Now resolverTelaInicial finds index 5, FutebolFragment.newInstance() is built through criarFragment, and lyAccount is selected. With the tag "novelas", the helper returns -1, a warning is logged, and Início opens exactly as today. If the same "futebol" Intent reaches an instance already on top, onNewIntent shows the menu, navigates to 5, and currentIndex becomes 5.

Some things stay put. The call order in onCreate does not change: the first screen is still shown before verificarAtualizacaoObrigatoria, so a screen is in place when the update answer arrives. The Home-only post inside navigateToFragment still fires when the resolved index is 0 and is simply skipped otherwise, which matches what it already does when the user taps another tab. Existing callers in CanaisFragment and FutebolFragment keep calling the same public methods with the same arguments and get the same results.

Comments need to follow. The currentIndex note and the onCreate comment describe "home first" or "until navigateToFragment(0)". Each gets reworded to the three-step rule so none of them says something the code no longer does.

A test should pin down four things. An Intent without the extra opens index 0. Each of the eight tags opens its matching index. Saved state beats the extra after recreation. An unknown tag, both at creation and through onNewIntent, either falls back to Início or leaves the current screen untouched.

@@ -6,7 +6,8 @@
  * presses are first offered to the current screen's public D-pad handlers, and only unhandled ones
  * reach normal dispatch. It also returns to login on a local auth-invalid broadcast, offers a
  * reload that wipes caches and restarts from the splash, and checks once at startup for a forced
- * update.
+ * update. The first screen is the one shown before a recreation, else the one an intent names,
+ * else Início, and an intent delivered to the running instance switches to the screen it names.
  */
 package com.dalnero.fusion;
 
@@ -51,6 +52,7 @@
  * Tela principal: o menu superior abre cada tela no container frameInfo.
  * Índices de navigateToFragment: 0 Início, 1 Canais, 2 Filmes, 3 Séries, 4 Kids, 5 Futebol,
  * 6 Favoritos, 7 Configurações.
+ * A tela inicial pode ser pedida por EXTRA_START_SCREEN com a tag correspondente em TAGS.
  */
 public class MainActivity extends InputModeAwareActivity {
 
@@ -58,15 +60,37 @@
     /**
      * Indexed like menuItems and criarFragment: each position's tag is the key that screen is
      * cached under, so reordering one array without the other two would show, select or reuse the
-     * wrong screen.
+     * wrong screen. The same tags are the values accepted in EXTRA_START_SCREEN, so renaming one
+     * also changes which value opens that screen.
      */
     private static final String[] TAGS = {"home", "canais", "filmes", "series", "kids", "futebol", "favoritos", "settings"};
+
+    /**
+     * Optional extra naming the screen to open, with one of the tags in TAGS ("home", "canais",
+     * "filmes", "series", "kids", "futebol", "favoritos" or "settings"). Absent or unknown values
+     * open Início, as before.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    // Key under which the shown screen's index survives a recreation of this activity.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Intent that opens MainActivity on the screen named by tag. CLEAR_TOP with SINGLE_TOP reuses
+     * an instance already in the task, which then switches screens in onNewIntent instead of a
+     * second MainActivity being created.
+     */
+    public static Intent criarIntent(@NonNull Context context, @NonNull String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, tag);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private ActivityMainBinding binding;
     private View[] menuItems;
     /**
-     * Stays -1 only until onCreate's navigateToFragment(0); the back callback reads it to choose
-     * between going home and asking to exit.
+     * Stays -1 only until onCreate's first navigateToFragment, which shows the saved, requested or
+     * home screen; the back callback reads it to choose between going home and asking to exit.
      */
     private int currentIndex = -1;
 
@@ -142,8 +166,10 @@
         // activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(authInvalidReceiver,
                 new IntentFilter(XtreamCodesService.ACTION_AUTH_INVALID_SESSION));
-        // Home is shown first so a screen is already in place when the update check answers.
-        navigateToFragment(0);
+        // The first screen is shown before the update check so one is already in place when it
+        // answers: the one shown before a recreation, else the one named in EXTRA_START_SCREEN,
+        // else Início.
+        navigateToFragment(resolverTelaInicial(savedInstanceState));
         verificarAtualizacaoObrigatoria();
     }
 
@@ -157,6 +183,35 @@
             FragmentCacheManager.getInstance().resetForAccountSwitch();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real screen is stored; -1 would mean onCreate never got to navigate.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so getIntent reflects the latest request.
+        setIntent(intent);
+        String pedido = intent.getStringExtra(EXTRA_START_SCREEN);
+        int index = indiceDaTela(pedido);
+        // Without a known screen the running one stays, rather than jumping home.
+        if (index < 0) {
+            if (pedido != null) {
+                Log.w(TAG, "Tela pedida desconhecida: " + pedido);
+            }
+            return;
+        }
+        // A screen such as Canais may have hidden the menu; it comes back as it does on the way
+        // home from the channels.
+        setMainMenuVisible(true);
+        navigateToFragment(index);
     }
 
     public void navigateToFragment(int index) {
@@ -198,6 +253,39 @@
             // rejects out-of-range indexes.
             default: return new HomeFragment();
         }
+    }
+
+    /**
+     * Screen shown when onCreate runs: the index saved before a recreation wins, so a
+     * configuration change keeps the user where they were even if the launching intent still
+     * names another screen; otherwise EXTRA_START_SCREEN is used, and Início is the fallback.
+     */
+    private int resolverTelaInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int salvo = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (salvo >= 0 && salvo < TAGS.length) {
+                return salvo;
+            }
+        }
+        String pedido = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_SCREEN) : null;
+        int index = indiceDaTela(pedido);
+        if (index >= 0) {
+            return index;
+        }
+        // A missing extra is the normal launch; only a value naming no screen is worth a warning.
+        if (pedido != null) {
+            Log.w(TAG, "Tela inicial desconhecida: " + pedido);
+        }
+        return 0;
+    }
+
+    // Position of tag in TAGS, or -1 for null or a value that names no screen.
+    private static int indiceDaTela(String tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) return i;
+        }
+        return -1;
     }
 
     public void navigateToHomeFromChannels() {
